In the bottom question grid, answering the topic that is currently shown replaces its highlight with the right or wrong style. The reader then cannot see which cell they are on until they move to another topic. Some screens would rather keep the current cell visibly highlighted even after it is answered, while other screens may depend on today's behaviour. The grid should offer this as an opt-in choice that can be set when the grid is built or changed later, and changing it later should refresh the grid. Screens that do not opt in must look exactly as they do now.

Each cell's background in the grid comes from two things. The first is whether its index equals current_viewpager_position. The second is whether its TopicInfo has a non-null answer, and if so what isExplained() returns. At present getView sets the background twice for an answered topic. It first picks selected or normal from the position, then replaces that with err or right whenever the answer is non-null. So an answered topic always loses the highlight. That is on purpose, and the comments say so, but it means the cell the reader is looking at has no mark once it is answered. Two practice screens build this adapter and move the highlight through setCurrent_viewpager_position. Both get this behaviour today.

I want a boolean option, highlight_over_answer, that reverses the priority for the highlighted cell only. It defaults to false so both existing screens keep their current look. The existing two-argument constructor stays and delegates to a new three-argument one that takes the flag. A getter and setter allow changing it later.

An older approach would be to keep the two successive setBackgroundResource calls and add a third that resets the highlight when the flag is set. That works but sets the background up to three times per bind and hides the rule inside the order of the calls. I would rather compute highlighted once and pick the background in one chain. It gives err or right when the answer is non-null and the cell is not a flagged highlight, otherwise selected for the highlighted cell, otherwise normal. When the flag is false this matches the old result in all four combinations of highlighted and answered. It is also easier to check.

Another approach would be a new drawable that combines highlight and answer state. That needs resources the adapter does not have and would change how every screen looks. Adding a text style to the current cell would mix a typographic cue into a grid that currently relies on backgrounds alone. Letting the selected background win is the smallest change that still uses the drawables already in place.

The new setter differs from setCurrent_viewpager_position, which only stores the index and leaves rebinding to the caller. I keep that existing setter as it is, because callers may already call notifyDataSetChanged themselves, and an extra refresh on every page swipe is not something the task asks for. The flag is a display setting that changes rarely, so its setter calls notifyDataSetChanged when the value actually changes. That way toggling it takes effect without the caller doing anything more. If the value does not change, nothing is refreshed.

Here is an example. The highlight is at index 2, and topic 2 has an answer with isExplained() true. Today the cell first gets bg_item_bottom_dialog_selected and then bg_item_bottom_dialog_err, so it shows err. With the flag false the new chain gives err directly, the same result. With the flag true the guard fails because the cell is highlighted and the flag is set, so it falls through to bg_item_bottom_dialog_selected. Topic 3 with an answer and isExplained() false is not highlighted, so it shows bg_item_bottom_dialog_right whatever the flag. An unanswered topic 0 shows normal, as before.

Some edge cases. If the highlight index is outside the list, no cell is highlighted, and the flag has no effect. The null-answer rule does not change: a null answer never produces the err or right style. Recycled cells are still safe because every path through the chain sets a background. The header comment and the inline comments that say the answered style always overrides the highlight become false when the flag is set. They need to describe the default and the opt-in instead, and the field gets a short doc comment of its own.

A test should cover the four combinations of highlighted and answered under both flag values. It should check that with the flag false the chosen drawable is the same as under the old two-step logic. It should check that only the highlighted and answered cell changes when the flag is true. It should also check that the two-argument constructor leaves the flag false, and that the setter triggers a data-set-changed notification only when the value really changes.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows one numbered cell per topic, counting from 1, and picks each cell's
  * background from two kinds of state. current_viewpager_position marks the highlighted cell, while
- * each TopicInfo's answer and isExplained() choose an answered style that overrides the highlight.
+ * each TopicInfo's answer and isExplained() choose an answered style. By default the answered style
+ * overrides the highlight; with highlight_over_answer set, the highlighted cell keeps the selected
+ * background even after its topic is answered.
  * Callers change the position through the setter, and the grid shows the change only after its
  * cells are rebound.
  */
@@ -29,11 +31,22 @@
      * setter call.
      */
     private int current_viewpager_position = 0;
+    /**
+     * When true, the highlighted cell keeps the selected background even if its topic has an
+     * answer; when false (the default), the answered style wins over the highlight.
+     */
+    private boolean highlight_over_answer = false;
 
     public BottomDialogGridViewAdapter(Context context, List<JKBDAllTopic.TopicInfo> topicInfos) {
+        this(context, topicInfos, false);
+    }
+
+    public BottomDialogGridViewAdapter(Context context, List<JKBDAllTopic.TopicInfo> topicInfos,
+                                       boolean highlightOverAnswer) {
         this.mContext = context;
         this.topicInfoList = topicInfos;
         this.inflater = LayoutInflater.from(this.mContext);
+        this.highlight_over_answer = highlightOverAnswer;
     }
 
     @Override
@@ -59,6 +72,21 @@
         this.current_viewpager_position = current_viewpager_position;
     }
 
+    public boolean isHighlight_over_answer() {
+        return highlight_over_answer;
+    }
+
+    /**
+     * Unlike the position setter, this refreshes the grid itself when the value changes, since it
+     * is a display setting rather than per-swipe state.
+     */
+    public void setHighlight_over_answer(boolean highlight_over_answer) {
+        if (this.highlight_over_answer != highlight_over_answer) {
+            this.highlight_over_answer = highlight_over_answer;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         GridViewHolder viewHolder;
@@ -76,22 +104,22 @@
         }
         JKBDAllTopic.TopicInfo topicInfo = topicInfoList.get(i);
         viewHolder.num.setText(String.valueOf(i+1));
-        // The background is set on every bind so that a recycled cell never keeps another cell's
-        // colour.
-        if (i == current_viewpager_position){
-            viewHolder.num.setBackgroundResource(R.drawable.bg_item_bottom_dialog_selected);
-        }else {
-            viewHolder.num.setBackgroundResource(R.drawable.bg_item_bottom_dialog_normal);
-        }
-        // An answered topic overrides the highlight: a cell that is both current and answered
-        // shows the err or right background, not the selected one. A null answer keeps the
-        // selected or normal background.
-        if (topicInfo.getAnswer()!= null){
+        // The background is set exactly once on every bind so that a recycled cell never keeps
+        // another cell's colour.
+        boolean highlighted = i == current_viewpager_position;
+        // An answered topic overrides the highlight unless highlight_over_answer is set: then a
+        // cell that is both current and answered shows the selected background instead of err or
+        // right. A null answer keeps the selected or normal background.
+        if (topicInfo.getAnswer()!= null && !(highlighted && highlight_over_answer)){
             if (topicInfo.isExplained()){
                 viewHolder.num.setBackgroundResource(R.drawable.bg_item_bottom_dialog_err);
             }else {
                 viewHolder.num.setBackgroundResource(R.drawable.bg_item_bottom_dialog_right);
             }
+        }else if (highlighted){
+            viewHolder.num.setBackgroundResource(R.drawable.bg_item_bottom_dialog_selected);
+        }else {
+            viewHolder.num.setBackgroundResource(R.drawable.bg_item_bottom_dialog_normal);
         }
         return v;
     }
